The search screen offers suggestions from the server's keyword list, but the controller can only return that whole list. Any screen that wants suggestions matching what the user has typed must fetch everything and then filter and trim it on its own. Each screen would then match keywords slightly differently. The controller should be able to return only the keywords whose text contains a given piece of text, ignoring letter case, capped at a chosen count. The server's order must be kept. The request sent to the server must not change, and the existing no-argument keyword call must behave exactly as it does today.

Today getKeyWords posts a form that holds only cmd=keywords. It parses the reply into a KeyWordPack, throws ResultErrorException when ret is not 0, and returns keywordPack.list unchanged. Nothing narrows that list. The search activity probably needs to narrow it: it loads the keyword list and then searches by a typed string, so suggestions that follow the typing are the natural next step. The matching logic belongs next to the call that fetches the keywords, not repeated in every screen.

The server protocol gives no way to filter. The keywords command carries no data field, and I must not invent one the server may not understand. So the filtering has to happen on the client, over the list that getKeyWords already returns.

I will add a public getKeyWords(String text, int max) that calls the existing getKeyWords() and builds a new list. It keeps the server's order and skips entries that do not match. It stops once max entries are collected, and a max of 0 or less means no cap. A null or blank text, after trimming, matches every entry, so the method also serves as a plain "first N keywords" call. The overload uses the same method name because it returns the same KeyWord type. It is not marked @Override, because INewsController lives elsewhere and does not need to change. Callers that hold a NewsController, as the search and index screens probably do, can call it directly.

Matching goes into a small private matches helper placed beside build. It lowercases both sides with Locale.ROOT and tests containment. The fixed locale keeps results stable on devices with unusual default locales. Chinese keywords are unaffected by lowercasing, but Latin abbreviations typed in either case still match. The helper needs a new java.util.Locale import. It treats an entry whose keyword is null, or a null entry, as a non-match, so a sparse reply cannot throw a NullPointerException. The helper relies on KeyWord.keyword being a String, which it very probably is given how it is compared against Chinese text elsewhere.

I choose containment rather than prefix matching. Chinese search terms often share a tail, such as 报名 inside 高考报名, and a prefix match would miss those. If keywordPack.list comes back null, which Gson produces when the reply lacks a list field, the new method returns an empty list instead of failing. The existing getKeyWords is left untouched, so it still returns whatever the pack holds. Exceptions pass through unchanged: IOException for network failures and ResultErrorException for a non-zero ret.

Here is an example. Say the server returns 高考报名, 报名时间 and 志愿填报 in that order. Today the only result is all three. With the new method, getKeyWords("报名", 0) gives 高考报名 and 报名时间. getKeyWords("报名", 1) gives only 高考报名. getKeyWords("  ", 2) gives 高考报名 and 报名时间, because blank text matches everything and the cap applies. getKeyWords("xyz", 5) gives an empty list.

The header comment of the class currently says each method builds a params map. That becomes false for a method that only delegates. I will reword it to "each method that talks to the server" and add a sentence saying that keyword filtering is done locally.

A test should pin down several things: the server's order is preserved, the cap is respected, blank and null text return the leading entries, case-insensitive matching works for Latin text, and a non-matching text yields an empty list rather than null. A test should also confirm that the no-argument getKeyWords still returns its first entry unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches news data from a server by posting a form to the single path given at construction and
  * turning the JSON reply into entity lists with Gson. Each method builds a params map holding a
- * cmd name and, for most commands, a data field with a JSON object string. It sends that map
+ * cmd name and, for most commands, a data field with a JSON object string. Each method that talks
+ * to the server sends that map
  * through a fresh NetWorkConnection, parses the reply into the matching pack type, and throws
  * ResultErrorException when the pack's ret is not 0. Calls share no state except the path, so they
- * can be made in any order.
+ * can be made in any order. Keyword suggestions for typed text are filtered locally from the full
+ * keyword list, so they need no extra command on the server.
  */
 package cn.ralvirel.yggk.controller.news;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,6 +56,17 @@
     	params.put("cmd", cmd);
     	params.put("data", data);
         return params;
+    }
+
+    /**
+     * Tells whether a keyword entry contains the typed text, ignoring case, so that "ba" and "BA"
+     * find the same entries. Entries without keyword text never match.
+     */
+    private boolean matches(KeyWord keyWord, String text){
+    	if(keyWord == null || keyWord.keyword == null){
+    		return false;
+    	}
+    	return keyWord.keyword.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
     }
 
 	@Override
@@ -189,5 +203,29 @@
         return list;
     }
 
+    /**
+     * Returns the keywords whose text contains the given text, ignoring case, in the order the
+     * server sends them and at most max of them; a max of 0 or less means no limit. A null or
+     * blank text matches every keyword. The full list is fetched with getKeyWords on each call and
+     * filtered here, so the request sent to the server is the same cmd=keywords form.
+     */
+    public List<KeyWord> getKeyWords(String text, int max) throws IOException, ResultErrorException {
+        List<KeyWord> all = getKeyWords();
+        List<KeyWord> list = new ArrayList<KeyWord>();
+        if(all == null){
+            return list;
+        }
+        String wanted = text == null ? "" : text.trim();
+        for(KeyWord keyWord : all){
+            if(max > 0 && list.size() >= max){
+                break;
+            }
+            if(wanted.length() == 0 || matches(keyWord, wanted)){
+                list.add(keyWord);
+            }
+        }
+        return list;
+    }
+
 
 }
